Prices can only be written in the store's base currency. An amount in another currency, such as a PayPal total in dollars for a store selling in đồng, gets the wrong symbol and decimals, or the screen has to glue a symbol on by hand.

Let callers name the currency of a price by its code, in either letter case, with that currency's usual decimals or a chosen range. The store's own currency keeps its cached symbol, and an empty code means that currency. An unknown code is shown as it stands, with two decimals. Existing price and number texts must not change.

The price formatter is tied to one currency. formatPriceWithCurrencySymbol asks currencyCode() for the code and reads the symbol from the cache under STORE_BASE_CURRENCY_SYMBOL, so neither is something a caller can influence. If no symbol is cached, it uses the đồng sign for VND and the bare code for anything else. All of that suits the shop's own prices, but it leaves no way to say that a particular amount is in a different currency.

That need is real in this program. The order confirmation page shows a PayPal amount by putting a literal "$" in front of rootFormatRoundNumber(true, paypalAmount, 0, 2). With a minimum of zero decimals, 12.5 comes out as "$12.5", which is not how a dollar price is normally written. The page can't use the price method instead. In a store whose base currency is VND, formatPriceWithCurrencySymbol(true, 12.5, 2, 2) reads "12.50đ", a tiny sum in the wrong currency.

So I want the currency to be an argument. I add formatPriceInCurrency in two forms that mirror the existing pair: one takes its decimals from the currency, the other takes a minimum and maximum. The store method then becomes a call to the longer form with currencyCode() as the code, and the amount and sign handling stays in one body. The alternative would be a second method that assembles amount, sign and symbol on its own, but the đồng-sign rule and the treatment of negative prices would then exist twice and could drift apart. Letting callers pass a symbol string is no better. It repeats what the confirmation page does today and tells the formatter nothing about decimals or where the symbol belongs.

The symbol needs some care, because there are two sources for it. For the base currency the cached symbol has to win, since that is what every price in the store carries now. The fallback for an empty cached symbol also has to stay as it is: a USD store without a cached symbol reads "USD12.50" today, and turning that into "$12.50" would change existing texts that nobody has asked to change. I therefore keep that branch whole inside currencySymbol and enter it only when the code equals currencyCode(). The consequence is that naming USD explicitly in such a store also gives "USD12.50". That is still unambiguous, and it agrees with the other prices on the screen.

For any other currency I use Currency.getInstance(code).getSymbol(Locale.US), in keeping with the class's fixed separators, so the phone's language does not alter the symbol. VND is checked before that, because the platform's symbol for it may be a different character from the đồng sign the app uses. The platform also decides less common symbols: some dollars may come back as a prefixed sign and others as a plain code. I accept that, since a table of my own would be one more thing to maintain.

Codes arrive from outside, so I put them in upper case with Locale.ROOT, as currencyCode() already does for the cached one. An empty or null code means the base currency, which seems the natural reading for an amount that carries no currency of its own. A code the platform does not know makes Currency.getInstance throw IllegalArgumentException. The decimals lookup already answers 2 in that case, and the symbol lookup answers with the code itself, so 12.5 in "ABC" reads "ABC12.50" instead of failing.

Taking a VND store as the example, formatPriceInCurrency(true, 12.5, "USD") reads "$12.50", and so does "usd". With "JPY", 1500 takes no decimals and the yen symbol, where a fixed range of two would have added ".00". In a store that sells in dollars, 150000 in "VND" reads "150,000đ". Meanwhile formatPriceWithCurrencySymbol(true, 12.5, 2, 2) in the VND store still gives "12.50đ", because it now passes the base code through the same path and lands on the same cached symbol or fallback.

The class comment says prices carry the store's base currency, which is no longer the whole truth, so it has to mention a currency named by the caller. Its last sentence also needs to say that VND stands in as the base currency when nothing is cached, and not for every price.

Tests should pin the store method first: VND and USD, each with and without a cached symbol, so that "USD12.50" is held on purpose. After that come a foreign currency in both letter cases, VND named from a dollar store, an empty code, an unknown code, a negative foreign price and a chosen range of decimals. The confirmation page can move to the new method separately; its text would then change from "$12.5" to "$12.50", so that deserves its own decision.

@@ -14,8 +14,9 @@
  * dropped: true rounds half up, false cuts them off (1.99 shown without decimals reads "2" or
  * "1").
  *
- * Prices carry the store's base currency as cached at start: the đồng sign follows the amount
- * ("150,000đ"), any other symbol leads it ("$12.50"). With no currency cached yet, VND is used.
+ * Prices carry the store's base currency as cached at start, or the currency the caller names: the
+ * đồng sign follows the amount ("150,000đ"), any other symbol leads it ("$12.50"). With no currency
+ * cached yet, VND is taken as the base currency.
  */
 public class BCNumberFormat {
 
@@ -28,11 +29,22 @@
     }
 
     public static String formatPriceWithCurrencySymbol(boolean roundHalfUp, double price, int minFractionDigits, int maxFractionDigits) {
-        String code = currencyCode();
-        String symbol = GoSellCacheHelper.getGoSellCache().getString(Constants.PrefKey.STORE_BASE_CURRENCY_SYMBOL);
-        if (StringUtils.isEmpty(symbol)) {
-            symbol = Constants.Currency.VND.equals(code) ? Constants.Currency.VND_Symbol : code;
-        }
+        return formatPriceInCurrency(roundHalfUp, price, currencyCode(), minFractionDigits, maxFractionDigits);
+    }
+
+    /**
+     * The price in the currency of an ISO 4217 code, in upper or lower case, with as many decimals
+     * as that currency has: (true, 12.5, "USD") reads "$12.50" in a store that sells in VND. An
+     * empty code stands for the store's base currency, an unknown one is shown as it is.
+     */
+    public static String formatPriceInCurrency(boolean roundHalfUp, double price, String currencyCode) {
+        int digits = currencyFractionDigits(codeOrBase(currencyCode));
+        return formatPriceInCurrency(roundHalfUp, price, currencyCode, digits, digits);
+    }
+
+    public static String formatPriceInCurrency(boolean roundHalfUp, double price, String currencyCode, int minFractionDigits, int maxFractionDigits) {
+        String code = codeOrBase(currencyCode);
+        String symbol = currencySymbol(code);
         String amount = rootFormatRoundNumber(roundHalfUp, Math.abs(price), minFractionDigits, maxFractionDigits);
         String sign = price < 0 && !isZeroText(amount) ? "-" : "";
         if (Constants.Currency.VND.equals(code)) {
@@ -71,6 +83,10 @@
         return text.matches("[0.,]*");
     }
 
+    private static String codeOrBase(String code) {
+        return StringUtils.isEmpty(code) ? currencyCode() : code.toUpperCase(Locale.ROOT);
+    }
+
     private static String currencyCode() {
         String code = GoSellCacheHelper.getGoSellCache().getString(Constants.PrefKey.STORE_BASE_CURRENCY_CODE);
         return StringUtils.isEmpty(code) ? Constants.Currency.VND : code.toUpperCase(Locale.ROOT);
@@ -83,4 +99,26 @@
             return 2;
         }
     }
+
+    /**
+     * The cached symbol for the store's base currency, the usual one for any other. Where there is
+     * none, the code itself.
+     */
+    private static String currencySymbol(String code) {
+        if (code.equals(currencyCode())) {
+            String symbol = GoSellCacheHelper.getGoSellCache().getString(Constants.PrefKey.STORE_BASE_CURRENCY_SYMBOL);
+            if (StringUtils.isEmpty(symbol)) {
+                symbol = Constants.Currency.VND.equals(code) ? Constants.Currency.VND_Symbol : code;
+            }
+            return symbol;
+        }
+        if (Constants.Currency.VND.equals(code)) {
+            return Constants.Currency.VND_Symbol;
+        }
+        try {
+            return Currency.getInstance(code).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
 }
